When a drone is activated from the active device list, the app shows the success toast but the row stays as it was. The status label does not appear, and tapping the row again offers to activate the same drone. After a successful activation, the row should show as active and stop reacting to taps, including after a screen rotation. A failed activation should leave the row unchanged.

The list decides whether a drone is active purely from `activeStatus == 2` on the loaded `DroneStatus`. `onItemClicked` returns early for that value, and `bindItem` makes `holder.status` visible for the same value. When `AgsNet.activateDrone` returns null, the success branch only calls `showToast`. The item keeps the status it was loaded with and nothing asks the adapter to bind again, so the screen contradicts the toast and allows a second, pointless activation request.

Reloading the list after success would be one remedy, but that depends on what `PagedListActivity` offers for refreshing, which would have to be checked, and it costs another request. Writing 2 into the item needs `activeStatus` to be mutable, and a reload that was already running could replace the item with an older answer. I prefer to remember the ids of drones activated here and combine them with the server value in one `isActive` check. Both the click guard and the adapter then use that check, so they cannot disagree.

The ids belong in `ActiveDeviceViewModel`, not in the activity, because a rotation creates a new activity while the view model survives. If the loaded list also survives there, as it probably does, it still carries the old status. The activity fetches the view model lazily through `ViewModelProvider`, and the adapter receives a function, so creating the adapter does not touch the view model. On success I call `notifyDataSetChanged` instead of refreshing the clicked position, because the list may have been reloaded while the call was pending. This relies on `ViewHolderAdapter` being a `RecyclerView.Adapter`, which its use with `RecyclerView.ViewHolder` strongly suggests.

Take an item with `droneId` "D1" and `activeStatus` 1. Today, after a successful activation, `bindItem` evaluates 1 == 2, so the label stays hidden, and another tap opens the confirmation dialog again. With the new check, "D1" is among the remembered ids, so the label becomes visible and the tap returns early. If `activateDrone` returns an error text instead, no id is stored, the toast shows that text as before, and the user can try again. An item loaded with `activeStatus` 2 is active in both cases.

One consequence is that a remembered id wins over a later server answer for as long as this view model lives. A drone deactivated elsewhere in the meantime would therefore keep its label until the screen is opened afresh, which I accept for a short-lived screen. Confirming twice before the first answer arrives also remains possible. `DeviceManageActivity` starts this activity with no extras and is unaffected. A test should pin down `isActive` for status 2, for another status, and for another status whose id has been remembered. A UI test should cover success, failure and recreation of the activity.

@@ -32,10 +32,15 @@
 
 class ActiveDeviceActivity: PagedListActivity<DroneStatus, ActiveDeviceActivity.DeviceViewHolder>(LayoutIds.activityActiveDevice) {
 
+    private val deviceViewModel by lazy {
+        ViewModelProvider(this)[ActiveDeviceViewModel::class.java]
+    }
+
+    private lateinit var deviceAdapter: DeviceAdapter
+
     override fun onItemClicked(position: Int, item: DroneStatus) {
-        // Items with activeStatus 2 ignore clicks; the adapter shows their status label for the
-        // same value.
-        if (item.activeStatus == 2) {
+        // Active items ignore clicks; the adapter shows their status label by the same check.
+        if (deviceViewModel.isActive(item)) {
             return
         }
         val message = getString(StringIds.activeDevicePopInfo)
@@ -47,6 +52,10 @@
                 if (error != null) {
                     showToast(error)
                 } else {
+                    // The loaded item still has its old status, so remember the activation. The
+                    // list may have been reloaded meanwhile, so the position is not relied on.
+                    deviceViewModel.activatedIds.add(droneName)
+                    deviceAdapter.notifyDataSetChanged()
                     showToast(getString(StringIds.activeSuccess))
                 }
             }
@@ -55,7 +64,8 @@
     }
 
     override fun createAdapter(): ViewHolderAdapter<DroneStatus, DeviceViewHolder> {
-        return DeviceAdapter()
+        deviceAdapter = DeviceAdapter { deviceViewModel.isActive(it) }
+        return deviceAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,12 +91,14 @@
         findViewById<TextView>(ViewIds.toolbarTitle).text = getString(StringIds.activeDeviceCount, "($total)")
     }
 
-    private class DeviceAdapter : ViewHolderAdapter<DroneStatus, DeviceViewHolder>(LayoutIds.itemActiveDevice) {
+    private class DeviceAdapter(
+        private val isActive: (DroneStatus) -> Boolean
+    ) : ViewHolderAdapter<DroneStatus, DeviceViewHolder>(LayoutIds.itemActiveDevice) {
 
         override fun bindItem(holder: DeviceViewHolder, elem: DroneStatus) {
             holder.header.loadImage(null, ResourceIds.defaultHeader, ResourceIds.defaultHeader)
             holder.name.text = elem.droneId
-            holder.status.isVisible = elem.activeStatus == 2
+            holder.status.isVisible = isActive(elem)
             // Missing name or phone falls back to "--", so a null name with phone "123" shows "--
             // (123)".
             holder.account.text = "${elem.yyAccountName ?: "--"} (${elem.yyAccountPhone ?: "--"})"
@@ -109,6 +121,17 @@
 
         var names = emptyList<String>()
 
+        // Ids of the drones activated from this screen. Kept here so that they survive a rotation.
+        val activatedIds = mutableSetOf<String>()
+
+        /**
+         * True if the server reported the drone as active (activeStatus 2) or if it has been
+         * activated from this screen since.
+         */
+        fun isActive(item: DroneStatus): Boolean {
+            return item.activeStatus == 2 || item.droneId in activatedIds
+        }
+
         /**
          * With no serials it returns an empty list and a null message without a network call;
          * otherwise a null server list becomes empty and null entries are dropped.
